The checked-position test gives every screen's getCheckedItemPositionsToArray only one selection to work on: rows 3, 0 and 2 checked, then 2 cleared again. Several states are never tried. A list nobody touched, a list whose only check was cleared, a list with every row checked, and a single-choice list could all come out wrong without any test noticing. So could a second call on the same list. The list of screens is also written out inline, so new cases would copy it. Each screen should be tested across these states, and each failure should name both the screen and the state.

The last test in the class walks seven screens. It starts each one, builds a five-row ListView in multiple-choice mode and checks rows 3, 0 and 2. Then it unchecks row 2 and calls the public getCheckedItemPositionsToArray through reflection. The expected result is Arrays.asList(0.0, 3.0). That one case covers two useful things: the result comes out in ascending order, and rows that were cleared are left out. Everything else about the method is open. The class comment also says the last test uses "the same prepared ListView", which describes that single case.

There are several gaps. A list that has never been touched must give an empty result, not fail or return something odd. A fully checked list must give all five positions. A single-choice list has different checking rules, and the method should simply report what the list reports. And a call must not disturb the list: a second call on the same list should return the same thing and leave the check state as it was. None of these is pinned down today. Because every screen carries its own copy of the method, one screen could differ from the rest in any of these cases and the suite would still pass.

The main obstacle to adding cases is how the present test is built. The screen list is written inline in the for header, and the five-row adapter and the reflective call are inline in the loop body. Copying all of that into four or five more tests would repeat the screen list each time, and those copies would drift as soon as a screen is added. So I move the screen list into a static constant. I also add two helpers: one builds the five-row list in a given choice mode, and one makes the reflective call on a started activity. The existing test keeps its exact inputs and its exact expectation. Only the plumbing moves.

For the constant I write Arrays.<Class<? extends Activity>>asList with an explicit type witness. Left to itself, inference would have to work out a common supertype of seven distinct Class types, and the field is declared as List<Class<? extends Activity>>. The witness keeps this unambiguous. The order of screens stays as it is, so the splash screen is still first. The existing comment about start requiring the splash screen to be declared in the manifest stays true.

The list helper takes the activity and a choice mode. It sets the mode and then the adapter, in the same order the present test uses, and gives the same five rows "a" to "e" with android.R.layout.simple_list_item_multiple_choice. The comment that explains why the list is built in code rather than taken from a layout moves onto this helper, where it still holds.

The call helper uses _activity.getClass().getMethod rather than the loop variable. buildActivity creates an instance of exactly the class passed in, so this resolves to the same class the test used before. getMethod still finds only public methods, inherited ones included, with exactly one ListView parameter, and I keep that comment beside the lookup. The helper returns Object because the assertions compare against lists through equals, just as the present assertion does.

I rejected two other options. One was to put every state into the existing test as extra asserts. A failure would then stop at the first broken state, and the test name would no longer say what failed. The other was a parameterised runner over the screens. That does not sit well with RobolectricTestRunner, which is already the runner here, and it would restructure the whole class for one concern. Separate tests that each loop over the constant match the existing style and keep the failing screen's simple name in the message.

For the empty case I check two lists on each screen. The first is a multiple-choice list that was never touched. The second is one where row 1 is checked and then unchecked. In multiple-choice mode the framework keeps a false entry for a row that was cleared, so the second list catches a method that reports every key rather than only the true ones. The expectation is Collections.emptyList(). Its equals accepts any empty List, so it does not matter which list class the method returns. The messages carry "untouched" or "cleared" after the screen name, so a failure says which of the two broke.

For the full case I check rows from 4 down to 0. Under the present test the largest result is two rows. Here the expected value is Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0). Checking in reverse makes the ordering claim stronger than the present 3-then-0 sequence, because every row after the first arrives after a larger one.

For single-choice mode I check row 1 and then row 4. In that mode, checking a row clears the earlier check, so the list reports only row 4, and the expected result is Arrays.asList(4.0). This case confirms that the method reads whatever the list holds and does not assume multiple-choice mode. I keep away from CHOICE_MODE_NONE. The list may then return no checked-state array at all, and what the method ought to do there is a design question, not something this test should settle.

The stability case checks row 2 and calls the method twice. Both calls must give Arrays.asList(2.0). Afterwards the list must still report row 2 as checked and a checked item count of 1. A method that cleared checks as it read them, or built its result in a field kept between calls, would fail here.

Last, I add a signature test that needs no running screen. For each class in the constant, getMethod must find getCheckedItemPositionsToArray taking a ListView, and its declared return type must be assignable to java.util.List. The equality checks already force the runtime value to be a List, because Arrays.asList's equals rejects anything else. This test states that contract on the declaration itself, so a screen that declared Object would be caught even if it happened to return a list.

To show the shared helpers keep behaviour: for the existing case, checking 3, 0 and 2 and then clearing 2 still gives 0.0 and 3.0. That is compared against Arrays.asList(0.0, 3.0) with the screen's simple name as the message, exactly as now. For a new input, a single-choice list with 1 then 4 checked, nothing is tested today; afterwards it must give 4.0 alone. The comment about Double versus Integer values stays next to the original assertion, because every new non-empty expectation also uses doubles.

Beyond the test bodies, I need the imports for java.util.Collections and java.util.List, and a fix to the class comment. It now has to say that the final tests each build a fresh list in one of several selection states. Nothing in start, text or the launcher and text tests changes, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the app's screens and check their layouts and texts. Most tests go
  * through start, which checks the manifest declares the screen before building it, and through
  * text, which reads a TextView by id. The launcher test instead polls the real clock to watch the
- * splash screen close on its own. The last test calls each screen's public
- * getCheckedItemPositionsToArray through reflection with the same prepared ListView.
+ * splash screen close on its own. The last tests call each screen's public
+ * getCheckedItemPositionsToArray through reflection, each time with a freshly prepared ListView
+ * in one of several selection states.
  */
 package com.my.kotturu;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	
+	/** Every screen that carries getCheckedItemPositionsToArray, the splash screen included. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(FlashActivity.class, DevrajActivity.class,
+			GuruswamyActivity.class, PanchaganadeeActivity.class, SiddagangamattActivity.class, KshetraparichayaActivity.class, KumaraswamyActivity.class);
 	
 	/**
 	 * Starts a screen as Android would: one that the manifest does not declare throws
@@ -58,6 +65,25 @@
 	 */
 	private static String text(Activity _activity, int _id) {
 		return ((TextView) _activity.findViewById(_id)).getText().toString();
+	}
+	
+	/**
+	 * Builds a five-row list "a" to "e" in the given choice mode. The list is built here rather
+	 * than taken from a layout, so every screen receives identical input.
+	 */
+	private static ListView list(Activity _activity, int _mode) {
+		ListView _list = new ListView(_activity);
+		_list.setChoiceMode(_mode);
+		_list.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d", "e"}));
+		return _list;
+	}
+	
+	/** Calls the screen's getCheckedItemPositionsToArray on the given list through reflection. */
+	private static Object checked(Activity _activity, ListView _list) throws Exception {
+		// getMethod finds only public methods, inherited ones included, taking exactly one
+		// ListView parameter.
+		Method _method = _activity.getClass().getMethod("getCheckedItemPositionsToArray", ListView.class);
+		return _method.invoke(_activity, _list);
 	}
 	
 	@Test
@@ -136,26 +162,79 @@
 	@Test
 	public void everyScreenListsCheckedPositionsInOrder() throws Exception {
 		// The splash screen is included, so start requires it to be declared in the manifest too.
-		for (Class<? extends Activity> _class : Arrays.asList(FlashActivity.class, DevrajActivity.class, GuruswamyActivity.class,
-				PanchaganadeeActivity.class, SiddagangamattActivity.class, KshetraparichayaActivity.class, KumaraswamyActivity.class)) {
-			Activity _activity = start(_class);
-			// The list is built here rather than taken from a layout, so every screen receives
-			// identical input.
-			ListView _list = new ListView(_activity);
-			_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			_list.setAdapter(new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d", "e"}));
+		for (Class<? extends Activity> _class : SCREENS) {
+			Activity _activity = start(_class);
+			ListView _list = list(_activity, ListView.CHOICE_MODE_MULTIPLE);
 			// Items are checked out of order and position 2 is cleared again, so the result must
 			// be sorted and must leave out unchecked rows.
 			_list.setItemChecked(3, true);
 			_list.setItemChecked(0, true);
 			_list.setItemChecked(2, true);
 			_list.setItemChecked(2, false);
-			// getMethod finds only public methods, inherited ones included, taking exactly one
-			// ListView parameter.
-			Method _method = _class.getMethod("getCheckedItemPositionsToArray", ListView.class);
 			// List equality compares elements, so the method must return doubles 0.0 and 3.0;
 			// Integer values would fail. The class name identifies the failing screen.
-			assertEquals(_class.getSimpleName(), Arrays.asList(0.0, 3.0), _method.invoke(_activity, _list));
+			assertEquals(_class.getSimpleName(), Arrays.asList(0.0, 3.0), checked(_activity, _list));
+		}
+	}
+	
+	@Test
+	public void everyScreenListsNothingWhenNoRowIsChecked() throws Exception {
+		for (Class<? extends Activity> _class : SCREENS) {
+			Activity _activity = start(_class);
+			// An untouched list and one whose only check was cleared again must both give an empty
+			// result; the cleared row stays in the list's state as a false entry.
+			assertEquals(_class.getSimpleName() + " untouched", Collections.emptyList(), checked(_activity, list(_activity, ListView.CHOICE_MODE_MULTIPLE)));
+			ListView _list = list(_activity, ListView.CHOICE_MODE_MULTIPLE);
+			_list.setItemChecked(1, true);
+			_list.setItemChecked(1, false);
+			assertEquals(_class.getSimpleName() + " cleared", Collections.emptyList(), checked(_activity, _list));
+		}
+	}
+	
+	@Test
+	public void everyScreenListsAllRowsWhenAllAreChecked() throws Exception {
+		for (Class<? extends Activity> _class : SCREENS) {
+			Activity _activity = start(_class);
+			ListView _list = list(_activity, ListView.CHOICE_MODE_MULTIPLE);
+			// Rows are checked from last to first, so the result must still come out ascending.
+			for (int _position = 4; _position >= 0; _position--) {
+				_list.setItemChecked(_position, true);
+			}
+			assertEquals(_class.getSimpleName(), Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0), checked(_activity, _list));
+		}
+	}
+	
+	@Test
+	public void everyScreenListsOnlyTheLastChoiceInSingleChoiceMode() throws Exception {
+		for (Class<? extends Activity> _class : SCREENS) {
+			Activity _activity = start(_class);
+			ListView _list = list(_activity, ListView.CHOICE_MODE_SINGLE);
+			// In single-choice mode checking row 4 clears row 1, so only row 4 remains.
+			_list.setItemChecked(1, true);
+			_list.setItemChecked(4, true);
+			assertEquals(_class.getSimpleName(), Arrays.asList(4.0), checked(_activity, _list));
+		}
+	}
+	
+	@Test
+	public void everyScreenLeavesTheListUnchanged() throws Exception {
+		for (Class<? extends Activity> _class : SCREENS) {
+			Activity _activity = start(_class);
+			ListView _list = list(_activity, ListView.CHOICE_MODE_MULTIPLE);
+			_list.setItemChecked(2, true);
+			// A second call must see the same state, and the list must keep its single check.
+			assertEquals(_class.getSimpleName() + " first call", Arrays.asList(2.0), checked(_activity, _list));
+			assertEquals(_class.getSimpleName() + " second call", Arrays.asList(2.0), checked(_activity, _list));
+			assertTrue(_class.getSimpleName(), _list.isItemChecked(2));
+			assertEquals(_class.getSimpleName(), 1, _list.getCheckedItemCount());
+		}
+	}
+	
+	@Test
+	public void everyScreenDeclaresAListResult() throws Exception {
+		for (Class<? extends Activity> _class : SCREENS) {
+			Method _method = _class.getMethod("getCheckedItemPositionsToArray", ListView.class);
+			assertTrue(_class.getSimpleName(), List.class.isAssignableFrom(_method.getReturnType()));
 		}
 	}
 }
